The main screen has no single place to learn which tab is on show. MainViewModel publishes a separate menu model for each of the six tabs, so anything that wants the open tab's fragment or colours has to observe all six and pick out the checked one. Please let an observer follow the open tab's menu model directly. It should receive the same model that the tab itself receives, and only after all six tabs are up to date. If no tab matches the current screen, nothing should be sent. The six existing menus must keep behaving as they do today.

MainViewModel keeps the open tab in currentScreen, as an OpenType, and updateMenus turns that value into six MainMenuModel objects. Each one goes to its own relay: homeMenu, loginMenu, walletMenu, profileMenu, liveChatMenu and liveResultMenu. A model carries tabIcon, tabText, checked and fragment, so it holds everything needed to draw the tab and to show its content.

What is missing is a way to ask for the model of the tab that is open. currentScreen gives the OpenType but neither the fragment nor the colours. The six relays give the models, but a subscriber has to listen to all of them and filter on checked. That puts knowledge of the full tab list into every such observer, although updateMenus already has the answer while it builds the models.

Filtering from outside is also awkward in time. The relays are filled one after another, so when the user goes from the wallet tab to the home tab, homeMenu already holds a checked model while walletMenu still holds its earlier checked model. An observer that combines the six can briefly find two checked tabs. Going the other way, from home to wallet, there is a moment with none. A single relay that is filled after all six avoids both states.

So I want one more Relay<MainMenuModel>, which I call selectedMenu, next to the other six and created with ButtonTextHelper.newRelay() like them. updateMenus feeds it at the end, with the same instance that the open tab's own relay received. The instance matters because each call creates new fragments: a second model built for the same tab would carry a different fragment object, and two observers could then end up working with two fragments for one tab.

The smallest way to do this would be a when over currentScreen at the end of updateMenus that picks a relay and reads its value back. I decide against it because it would be a second list of the same six pairs of OpenType and relay. Someone who adds a tab, or changes which OpenType belongs to a relay, would have to remember both lists, and a forgotten branch would fail silently by leaving selectedMenu on an old model.

Instead I let the step that publishes a tab also report whether that tab is the open one. A private publishMenu takes the relay, the tab's OpenType and a lambda that builds the model from a Boolean. It compares currentScreen with the OpenType once, builds the model, passes it to the relay, and returns the model if the tab is open or null if it is not. updateMenus then takes the first non-null result and hands it to selectedMenu.

This also removes a repetition that would otherwise work against the feature. At present every tab writes currentScreen.value() == OpenType.X three times, once in each getColor call and once for checked. With selectedMenu there would be a fourth comparison that has to agree with those three. Deriving both colours, checked and the returned model from one Boolean means that a tab cannot be highlighted while a different one is reported as open.

I keep the MainMenuModel constructor calls in updateMenus instead of moving them into publishMenu with a fragment parameter. The lambda leaves each tab's fragment next to its relay and its OpenType, which is where a maintainer looks for it now, and the helper needs no knowledge of fragment types. The colour ids stay in the getColor calls unchanged.

Take currentScreen at OpenType.LOGIN. Under the present code loginMenu receives a model with checked true and a SocialLoginFragment, the other five receive models with checked false, and nothing else is sent. Under the new code the six relays receive equivalent models in the same order. After that home is null, login is the model just sent to loginMenu, and selectedMenu receives that same object, so its fragment is the SocialLoginFragment that the login tab holds.

Now take a currentScreen that matches none of the six, either because nothing has been set yet or because it holds some other OpenType. Today all six models are published with checked false. That stays so, and all six calls to publishMenu return null, so selectedMenu is not touched: it stays empty if no tab has been open, and otherwise keeps the last open tab's model. I prefer this to inventing an unchecked placeholder model, because an observer that swaps fragments would have to recognise it and ignore it. The property's comment should state this rule.

A repeated call with the same currentScreen deserves a thought as well. updateMenus creates new fragments each time, so selectedMenu also receives a new model on each call, even when the tab has not changed. Suppressing the repeat would leave selectedMenu with a fragment that differs from the one in the tab's own relay, which is the mismatch I want to avoid. An observer that cares only about a change of tab can still compare currentScreen.

Existing callers need no change. The Main*Consumer classes call updateMenus() without arguments and do not depend on a result, and its signature stays the same. The order of the six relays is the same too: home, login, wallet, profile, live chat, live result. The new relay comes last, so whoever listens to it finds the other six already refreshed. Nobody subscribes to it yet; moving the main screen over to it is a separate step.

Two comments have to follow the code. The one inside updateMenus says that both getColor calls and checked compare currentScreen themselves, which stops being true once publishMenu makes the comparison. The file header describes what updateMenus publishes and tells writers of currentScreen to call it afterwards. That advice now covers selectedMenu as well, since a writer that skips the call leaves it as stale as the tabs.

A test should set currentScreen to each of the six OpenType values in turn, call updateMenus, and check that selectedMenu holds the very same instance as the matching relay, not merely an equal one. It should also check that exactly that tab has checked true. A second case should open the wallet tab, move currentScreen to a value outside the six if OpenType has one, and check that selectedMenu still holds the wallet model from before. A third should record the order of emissions and confirm that selectedMenu comes after liveResultMenu.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's bottom tabs. currentScreen holds which tab is open; updateMenus reads
  * it and republishes a model for each of the six tabs with its colours, checked state and a new
- * fragment. Any change to currentScreen must therefore be followed by updateMenus for the tabs to
- * match, as goToLogin and the Main*Consumer classes do. loadMainData starts the main-data request
+ * fragment. It then hands the open tab's model to selectedMenu, for observers that only follow the
+ * tab on show. Any change to currentScreen must therefore be followed by updateMenus for the tabs
+ * and selectedMenu to match, as goToLogin and the Main*Consumer classes do. loadMainData starts
+ * the main-data request
  * with the loading state set, handing the reply to ResponseHandler kind 8 and failures to
  * ResultHandler kind 9. hasAccessToken, also read as menuEvent, records whether a user token is
  * stored and decides whether actions first send the user to login.
@@ -59,6 +61,12 @@
     val liveChatMenu: Relay<MainMenuModel> = ButtonTextHelper.newRelay()
     val liveResultMenu: Relay<MainMenuModel> = ButtonTextHelper.newRelay()
     /**
+     * The model of the open tab, the same instance that the tab's own relay holds. updateMenus sets
+     * it after all six tabs, on every call. When currentScreen matches none of the tabs it is left
+     * as it was, so it keeps the last open tab's model, or stays empty if there was none.
+     */
+    val selectedMenu: Relay<MainMenuModel> = ButtonTextHelper.newRelay()
+    /**
      * authenticatedEvent fires from MainLiveResultConsumer kind 0 when hasAccessToken is true;
      * resetEvent fires from MainResultConsumer kind 1.
      */
@@ -70,58 +78,78 @@
 
     // Rebuilds every bottom tab's colours and checked state from the current screen
     fun updateMenus() {
-        // All six tabs are built the same way: both getColor calls and checked compare
-        // currentScreen with this tab's OpenType, so one tab is checked when currentScreen matches
-        // one of these six. Each call creates a new fragment instance for every tab, not just for
-        // the current one.
-        homeMenu.accept(
+        // All six tabs are built the same way: publishMenu compares currentScreen with the tab's
+        // OpenType, and both getColor calls and checked use that one answer, so one tab is checked
+        // when currentScreen matches one of these six. Each call creates a new fragment instance
+        // for every tab, not just for the current one.
+        val home = publishMenu(homeMenu, OpenType.HOME) { checked ->
             MainMenuModel(
-                tabIcon = resourceManager.getColor(2131034205, currentScreen.value() == OpenType.HOME, 2131034189),
-                tabText = resourceManager.getColor(2131034169, currentScreen.value() == OpenType.HOME, 2131034189),
-                checked = currentScreen.value() == OpenType.HOME,
+                tabIcon = resourceManager.getColor(2131034205, checked, 2131034189),
+                tabText = resourceManager.getColor(2131034169, checked, 2131034189),
+                checked = checked,
                 fragment = BetFragment()
             )
-        )
-        loginMenu.accept(
+        }
+        val login = publishMenu(loginMenu, OpenType.LOGIN) { checked ->
             MainMenuModel(
-                tabIcon = resourceManager.getColor(2131034205, currentScreen.value() == OpenType.LOGIN, 2131034189),
-                tabText = resourceManager.getColor(2131034169, currentScreen.value() == OpenType.LOGIN, 2131034189),
-                checked = currentScreen.value() == OpenType.LOGIN,
+                tabIcon = resourceManager.getColor(2131034205, checked, 2131034189),
+                tabText = resourceManager.getColor(2131034169, checked, 2131034189),
+                checked = checked,
                 fragment = SocialLoginFragment()
             )
-        )
-        walletMenu.accept(
+        }
+        val wallet = publishMenu(walletMenu, OpenType.WALLET) { checked ->
             MainMenuModel(
-                tabIcon = resourceManager.getColor(2131034205, currentScreen.value() == OpenType.WALLET, 2131034189),
-                tabText = resourceManager.getColor(2131034169, currentScreen.value() == OpenType.WALLET, 2131034189),
-                checked = currentScreen.value() == OpenType.WALLET,
+                tabIcon = resourceManager.getColor(2131034205, checked, 2131034189),
+                tabText = resourceManager.getColor(2131034169, checked, 2131034189),
+                checked = checked,
                 fragment = DashboardFragment()
             )
-        )
-        profileMenu.accept(
+        }
+        val profile = publishMenu(profileMenu, OpenType.PROFILE) { checked ->
             MainMenuModel(
-                tabIcon = resourceManager.getColor(2131034205, currentScreen.value() == OpenType.PROFILE, 2131034189),
-                tabText = resourceManager.getColor(2131034169, currentScreen.value() == OpenType.PROFILE, 2131034189),
-                checked = currentScreen.value() == OpenType.PROFILE,
+                tabIcon = resourceManager.getColor(2131034205, checked, 2131034189),
+                tabText = resourceManager.getColor(2131034169, checked, 2131034189),
+                checked = checked,
                 fragment = ProfileFragment()
             )
-        )
-        liveChatMenu.accept(
+        }
+        val liveChat = publishMenu(liveChatMenu, OpenType.LIVECHAT) { checked ->
             MainMenuModel(
-                tabIcon = resourceManager.getColor(2131034205, currentScreen.value() == OpenType.LIVECHAT, 2131034189),
-                tabText = resourceManager.getColor(2131034169, currentScreen.value() == OpenType.LIVECHAT, 2131034189),
-                checked = currentScreen.value() == OpenType.LIVECHAT,
+                tabIcon = resourceManager.getColor(2131034205, checked, 2131034189),
+                tabText = resourceManager.getColor(2131034169, checked, 2131034189),
+                checked = checked,
                 fragment = LiveChatFragment()
             )
-        )
-        liveResultMenu.accept(
+        }
+        val liveResult = publishMenu(liveResultMenu, OpenType.LIVE_RESULT) { checked ->
             MainMenuModel(
-                tabIcon = resourceManager.getColor(2131034205, currentScreen.value() == OpenType.LIVE_RESULT, 2131034189),
-                tabText = resourceManager.getColor(2131034169, currentScreen.value() == OpenType.LIVE_RESULT, 2131034189),
-                checked = currentScreen.value() == OpenType.LIVE_RESULT,
+                tabIcon = resourceManager.getColor(2131034205, checked, 2131034189),
+                tabText = resourceManager.getColor(2131034169, checked, 2131034189),
+                checked = checked,
                 fragment = WebViewFragment()
             )
-        )
+        }
+        // Comes last, so that observers of selectedMenu find all six tabs already up to date.
+        val selected = home ?: login ?: wallet ?: profile ?: liveChat ?: liveResult
+        if (selected != null) {
+            selectedMenu.accept(selected)
+        }
+    }
+
+    /**
+     * Builds one tab's model and publishes it to menu. build receives whether the tab is the open
+     * one. Returns the published model if it is, otherwise null.
+     */
+    private fun publishMenu(
+        menu: Relay<MainMenuModel>,
+        screen: OpenType,
+        build: (Boolean) -> MainMenuModel
+    ): MainMenuModel? {
+        val checked = currentScreen.value() == screen
+        val model = build(checked)
+        menu.accept(model)
+        return if (checked) model else null
     }
 
     fun loadData() = loadMainData()
